The results sort order holds direction and column in one signed string, and it can only be replaced as a whole. A screen that wants to flip between ascending and descending has to pick the sign apart itself. Let the helper reverse the current direction while keeping the column.

The sort order is a single string: a direction sign followed by a field name, which reset builds as '+' plus the name of CurrentPrice. The setter takes any string and stores it unchecked, with its comment only asking for a plus or minus symbol on the left. So nothing here works on the direction alone. A caller that wants the same column the other way round has to read the string, know the sign convention, swap the first character and pass the result back. That knowledge belongs with the class that defines the default.

I add one public method, reverseSortOrder, which rewrites the sign and keeps the rest. Splitting the field into a separate column and direction would be cleaner in theory, but the combined string is what the getter and setter exchange, and the search request probably expects it too, so I keep that format. The two signs become private constants, and reset uses the ascending one, so the default and the reversal share one definition. The default value itself does not change.

With the default "+CurrentPrice", the only way to descending today is for the caller to build "-CurrentPrice" and set it. With the new method one call gives "-CurrentPrice" and a second call gives "+CurrentPrice" again. Because the setter does not validate, an order can arrive without a sign. I read a bare "CurrentPrice" as ascending, so reversing it gives "-CurrentPrice" with the first letter intact. A null or empty order has no column to sort by and stays as it is, rather than turning into a lone sign.

Like the setter, the method only changes the stored string; reloading results remains the caller's job. A test should pin down the round trip from the default, the unsigned order, and the null and empty orders. It should also check that a fresh helper still starts at "+CurrentPrice".

@@ -76,6 +76,12 @@
 	};
 
 	private static final String LOG_TAG = GeneralUtil.logTagForClass(ViewResultsHelper.class);
+
+	/**
+	 * Direction signs that lead the sort order string.
+	 */
+	private static final char SORT_ASCENDING = '+';
+	private static final char SORT_DESCENDING = '-';
 
 	/**
 	 * Fixed at construction; reset uses it to look up the tab's listings provider Uri, and the
@@ -230,7 +236,7 @@
 		tourDays = 0;
 		// Sort order is a direction sign followed by a field name; the default sorts ascending by
 		// CurrentPrice.
-		sortOrder = '+' + StandardFieldName.CurrentPrice.name();
+		sortOrder = SORT_ASCENDING + StandardFieldName.CurrentPrice.name();
 		listingCacheHelper = new ListingCacheHelper(NavUtil.getTab(tabIndex).getListingsProviderUri());
 		filterBuilder = new FilterBuilder();
 		filterTitle = "";
@@ -661,6 +667,20 @@
 		sortOrder = order;
 	}
 
+	/**
+	 * Reverses the direction of the current sort order and keeps its column. An order without a
+	 * sign counts as ascending; a null or empty order is left as it is.
+	 */
+	public void reverseSortOrder() {
+		if (Strings.isNullOrEmpty(sortOrder)) {
+			return;
+		}
+		final char sign = sortOrder.charAt(0);
+		final boolean signed = sign == SORT_ASCENDING || sign == SORT_DESCENDING;
+		final String column = signed ? sortOrder.substring(1) : sortOrder;
+		sortOrder = (sign == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING) + column;
+	}
+
 	public Uri getListingsProvider() {
 		// Looks the Uri up from the tab each time, independent of dynamicUri and the cache helper.
 		return NavUtil.getTab(tabIndex).getListingsProviderUri();
